In the action branch of the move-to-effects mapping, the choice of animation per piece type is split in two. The wizard is checked on its own, outside the chain that handles the medic, knight, archer and king. Each branch also repeats the same constructor arguments. The piece-to-animation mapping should live in one place, so that a new piece type means one entry. The effects produced and their order must not change.

Today the ACTION case finds the acting piece at the primary state's selected cell. It then asks whether that piece is a WizardPiece. If so, it adds a TeleportAnimation and a GlowAnimation at the target and stops. Otherwise it runs an if-else chain over MedicPiece, KnightPiece, Archer and KingPiece, and each arm adds one animation built from the same four values: primary, secondary, source and target. After that chain come the fade check on the target piece and the source-to-target glow when the secondary state has no selection. So "which animation does this piece play" is answered in two places: one arm of the outer wizard test and four arms of the inner chain. That is awkward, because a new piece type has to be slotted into one of two structures.

My plan is to move the whole question into a private static helper. It takes the move and the piece and returns the piece's own Effect, or null when the piece has none. The ACTION case then adds that effect if there is one, and keeps the wizard test only for what really differs: the wizard gets a glow at the target, and every other piece gets the fade and selection-glow checks. I considered pulling move.getPrimary() and move.getSecondary() into locals across the whole method, which removes more repetition. But it touches almost every line in the method and does nothing about the split mapping. I also considered a map from piece class to a factory, but that pulls in functional interfaces and class lookups that this file does not use. It would also handle subclasses differently from instanceof. A plain instanceof chain in the helper keeps the same tests in the same order.

Order is the edge case that matters. The piece's animation has to come first in both branches, and that holds because the helper's result is added before the wizard test. A piece of none of the five types, or a null from pieceAt, fails every instanceof in the helper and gives null, so nothing is added. It is also not a WizardPiece, so it still falls through to the fade and glow checks, just as it falls into the else branch today. The helper returns Effect, the element type of the result list. Effect lives in the same package and is already used here, so no import is needed. Callers such as PlayScreen and TutorialScreen only consume the returned list, so nothing else has to change.

Two examples. A knight attacks, the target piece is dead in the secondary state, and the secondary selection is null. The present code gives SwordAnimation, FadingEffect, then GlowAnimation from source to target. The new code gives the helper's SwordAnimation, then the same fade and glow, in the same order. A wizard acts: the present code gives TeleportAnimation then GlowAnimation at the target, and the new code gives the helper's TeleportAnimation then that same glow.

A test should pin down the exact sequence of effect classes for an ACTION by each of the five piece types. For the non-wizard pieces it should cover both a dead and a living target, and a secondary state with and without a selection. It should also cover a wizard whose target would otherwise trigger a fade, to show the wizard path still skips those checks.

@@ -59,22 +59,17 @@
             case ACTION:
                 // The acting piece is the one at the primary state's selected cell.
                 Piece piece = move.getPrimary().getBoard().pieceAt(move.getPrimary().getSelectedPosition());
-                // A wizard's action gets a teleport and a glow only, so the fade and
+                // The piece's own animation, if it has one, always comes first.
+                Effect animation = createActionAnimation(move, piece);
+                if (animation != null) {
+                    result.add(animation);
+                }
+
+                // A wizard's action ends with a glow at the target only, so the fade and
                 // selection-glow checks below are skipped.
                 if (piece instanceof WizardPiece) {
-                    result.add(new TeleportAnimation(move.getPrimary(), move.getSecondary(), move.getSource(), move.getTarget()));
                     result.add(new GlowAnimation(move.getPrimary(), move.getSecondary(), move.getTarget()));
                 } else {
-                    if (piece instanceof MedicPiece) {
-                        result.add(new HealEffect(move.getPrimary(), move.getSecondary(), move.getSource(), move.getTarget()));
-                    } else if (piece instanceof KnightPiece) {
-                        result.add(new SwordAnimation(move.getPrimary(), move.getSecondary(), move.getSource(), move.getTarget()));
-                    } else if (piece instanceof Archer) {
-                        result.add(new ArrowAnimation(move.getPrimary(), move.getSecondary(), move.getSource(), move.getTarget()));
-                    } else if (piece instanceof KingPiece) {
-                        result.add(new KingSingEffect(move.getPrimary(), move.getSecondary(), move.getSource(), move.getTarget()));
-                    }
-
                     // The secondary state must hold a piece at the target cell; if that piece is
                     // dead, it fades out.
                     if (move.getSecondary().getBoard().pieceAt(move.getTarget()).isDead()) {
@@ -138,4 +133,20 @@
 
         return result;
     }
+
+    // Picks the animation that shows the acting piece's own action, or null when the piece has none.
+    private static Effect createActionAnimation(Move move, Piece piece) {
+        if (piece instanceof WizardPiece) {
+            return new TeleportAnimation(move.getPrimary(), move.getSecondary(), move.getSource(), move.getTarget());
+        } else if (piece instanceof MedicPiece) {
+            return new HealEffect(move.getPrimary(), move.getSecondary(), move.getSource(), move.getTarget());
+        } else if (piece instanceof KnightPiece) {
+            return new SwordAnimation(move.getPrimary(), move.getSecondary(), move.getSource(), move.getTarget());
+        } else if (piece instanceof Archer) {
+            return new ArrowAnimation(move.getPrimary(), move.getSecondary(), move.getSource(), move.getTarget());
+        } else if (piece instanceof KingPiece) {
+            return new KingSingEffect(move.getPrimary(), move.getSecondary(), move.getSource(), move.getTarget());
+        }
+        return null;
+    }
 }
